The download runnable test only ever runs one download, of version 5, in a fresh state. Nothing checks what happens when a newer version arrives after an earlier one has already been unpacked and recorded, which is the normal update path in the app. The download helper cannot be used for that either: the version is fixed, and a second call in the same test would latch onto the first request and the first run's messages. I want the helper to accept a version and work correctly when called more than once per test, plus a case showing that a later download leaves the later version unpacked, recorded and reported.

Today the helper starts a `DownLoadZIPRunnable` with the version hard-wired to 5. It then looks up the `ShadowDownloadManager` and polls while `downloads.getRequestCount() == 0`. After that it takes the last request, steps it through running and paused, writes a small ZIP to its destination and marks it successful. For running and paused it idles the main Looper until `messages` holds a message whose `what` equals that status. The whole shape assumes one run per test. That holds for the two existing cases, but it leaves the update-over-an-existing-version path untested.

Calling the helper twice in one test would go wrong in two ways. First, after the first run the request count is already 1. The `== 0` poll ends at once, before the second runnable has enqueued anything. `getRequest(getRequestCount() - 1)` then returns index 0, the first request, which has already finished. The test would flip statuses on a request nobody is waiting on and write the second ZIP over the first destination, while the second runnable waits forever or times out in `join`. Second, `messages` still holds the first run's running and paused messages. The idle loops would be satisfied straight away and would no longer synchronise with the second runnable at all.

I take the version as a parameter and keep a one-argument overload that passes 5. That keeps both existing tests word for word in what they drive. Before starting the thread, the helper records the request count. The poll waits until the count moves past that value, so the request it picks is the one the new runnable enqueued. For this, the shadow lookup has to move above `thread.start()`. The lookup itself does not depend on the thread, so moving it is harmless. The helper also clears `messages` first. Each run's waits and the final assertions then see only that run's traffic. For a single run the list is empty at that point anyway, so nothing changes there.

I considered an alternative: keep the `== 0` poll and index requests by a counter passed in by the test. That pushes bookkeeping onto every caller and still leaves the stale messages problem. Counting from the value seen just before the start keeps the helper self-contained. The handler subclass is currently written inline in the first test. The new test needs an identical one, so I lift it into a small `recordingHandler()` method and use it in both places instead of duplicating the anonymous class.

To compare the two versions of the helper: in a single run of version 5, before is 0 and the poll waits for count 1, exactly as the old `== 0` condition did. The ZIP, the statuses and the expected messages are unchanged, so `downloadIsUnpackedRecordedAndReported` checks the same things. In a second run of version 6 under the present code, the count is 1, the poll exits immediately, and index 0 is chosen. Under the new code, before is 1, the poll waits for 2, and index 1 is chosen: the request belonging to the version 6 runnable.

The new case runs version 5 and then version 6 with the same recording handler. It asserts that `BASE_PATH/6/assets/level.txt` holds "level 1" and that the version file reads "6". It then checks that the second-to-last message is `STATUS_SUCCESSFUL`, with an `obj` path that exists, and that the last message has `what` 68434. These are the same checks the single-run test makes, aimed at the later version. Because the list is cleared per run, they describe the second run only. The ZIP content stays "level 1" for every version, because the existing assertion depends on it. The version is told apart by the folder it lands in, not by the file text.

One edge case: the first run's thread has been joined and the Looper idled before the second call. Any late message from the first runnable is therefore already in the list when it is cleared, and cannot leak into the second run's list. I deliberately assert nothing about whether `BASE_PATH/5` survives. The runnable's cleanup policy for old versions is not something this test should pin down without checking its code. The no-handler case goes through the overload unchanged. Its loop conditions stay false at once, so clearing the unused list affects nothing there.

The file header describes what the suite checks, so I extend it with a sentence about the later-version case to keep it accurate.

@@ -3,7 +3,8 @@
  * checks that the ZIP ends up unpacked under BASE_PATH/<version>, that the version file is written
  * and what the Handler receives. The ApkUpdateManager singleton is rebuilt before each test so
  * BASE_PATH points at this run's files folder. Without a Handler, the runnable is expected to set
- * showUpdate in the zipAssets preferences.
+ * showUpdate in the zipAssets preferences. A second download of a later version is expected to
+ * leave that version unpacked and recorded.
  */
 package com.elvilia.apkupdate;
 
@@ -48,13 +49,35 @@
         ApkUpdateManager.getInstance(context);
     }
 
-    /** Runs the download on its own thread while the DownloadManager shadow plays it: running, paused, then successful. */
+    /** Handler on the main Looper that keeps a copy of every message it receives. */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Downloads version 5; see {@link #download(Handler, int)}. */
     private void download(Handler handler) throws Exception {
-        Thread thread = new Thread(new DownLoadZIPRunnable(context, "https://updates.example/game/assets.zip", 5, handler));
+        download(handler, 5);
+    }
+
+    /**
+     * Runs the download of the given version on its own thread while the DownloadManager shadow
+     * plays it: running, paused, then successful. Messages from an earlier run are dropped first.
+     */
+    private void download(Handler handler, int version) throws Exception {
+        messages.clear();
+        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
+        // Requests from an earlier run in the same test stay in the shadow, so only a count beyond
+        // this one means the new request has been enqueued.
+        int requestsBefore = downloads.getRequestCount();
+        Thread thread = new Thread(new DownLoadZIPRunnable(context, "https://updates.example/game/assets.zip", version, handler));
         thread.start();
-        ShadowDownloadManager downloads = shadowOf(context.getSystemService(DownloadManager.class));
         // The runnable enqueues its request on another thread, so the test polls until it appears.
-        while (downloads.getRequestCount() == 0) {
+        while (downloads.getRequestCount() == requestsBefore) {
             Thread.sleep(10);
         }
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
@@ -83,12 +106,7 @@
 
     @Test
     public void downloadIsUnpackedRecordedAndReported() throws Exception {
-        download(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        });
+        download(recordingHandler());
 
         File version = new File(ApkUpdateManager.BASE_PATH, "5");
         assertEquals("level 1", new String(Files.readAllBytes(new File(version, "assets/level.txt").toPath())));
@@ -103,6 +121,23 @@
     }
 
     @Test
+    public void laterDownloadIsUnpackedRecordedAndReported() throws Exception {
+        Handler handler = recordingHandler();
+        download(handler, 5);
+        download(handler, 6);
+
+        File version = new File(ApkUpdateManager.BASE_PATH, "6");
+        assertEquals("level 1", new String(Files.readAllBytes(new File(version, "assets/level.txt").toPath())));
+        assertEquals("6", new String(Files.readAllBytes(new File(ApkUpdateManager.BASE_PATH, "version").toPath())));
+
+        // Only the second run's messages remain; they end the same way as a single run's.
+        Message successful = messages.get(messages.size() - 2);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, successful.what);
+        assertTrue(new File((String) successful.obj).exists());
+        assertEquals(68434, messages.get(messages.size() - 1).what);
+    }
+
+    @Test
     public void downloadWithoutHandlerSetsShowUpdate() throws Exception {
         download(null);
         assertTrue(context.getSharedPreferences("zipAssets", 0).getBoolean("showUpdate", false));
